Starting a camera firmware upgrade reports success as soon as the upgrade request is accepted. At that point the camera has not yet installed the new firmware or come back running it. Any screen that wants to show the upgrade as finished has no way to wait for that moment. Each one would have to poll the camera itself and decide how long is too long. The firmware service should let a caller wait until the camera really reports the requested version. The wait should tolerate the camera being unreachable while it restarts, and end with a clear error if the upgrade never takes effect.

Today `upgradeFirmware` sends one request and maps it to a Completable. A successful HTTP status completes it, and any other status ends it with `FirmwareException(response.code())`. The comment in that method already admits that success is judged by the HTTP status alone. All it tells a caller is that the proxy accepted the upgrade request. The onboarding screen calls `upgradeFirmware(nodeId, upgradeStatus.getLatestVersion())`, so the only thing it can react to is that acceptance, not the camera actually running the new version.

The file already has what is needed to learn the real outcome: `versionApi.checkFirmware(cameraId)` returns the version the camera currently runs. `getUpgradeStatus` reads it through `body` and uses `getFullVersion()` from the result. So I can add a way to wait by asking the camera for its version repeatedly until `getFullVersion()` equals the version that was requested. The work stays inside this service, and every caller gets the same rules for how often to ask and when to give up.

I plan a public `awaitFirmwareVersion(nodeId, version)` that returns a Completable, and a convenience `upgradeFirmwareAndWait(nodeId, version)` that chains `upgradeFirmware(...).andThen(awaitFirmwareVersion(...))`. I keep `upgradeFirmware` as it is. The onboarding code subscribes to it today and expects it to finish at acceptance, and quietly turning it into a multi-minute wait would change what that caller gets. The new pair is purely additive, so every existing use compiles and behaves the same.

For the polling itself, one option is `Observable.interval(...)` with a `concatMap` onto the version call. The catch is that interval keeps ticking while a slow request is in flight. Concat buffers those ticks, and after a slow answer several polls would fire back to back. I prefer to build one poll as a Single of Boolean, turn it into an Observable, and repeat it with `repeatWhen(completed -> completed.delay(UPGRADE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))`. That way the next poll starts a fixed time after the previous one has answered, and there is never more than one request out. Retrofit's RxJava 2 adapter issues a fresh call on each subscription, so resubscribing the same `checkFirmware(cameraId)` Single really asks again. `switchMap` would be worse still, because a poll slower than the interval would be cancelled every time and never answer.

Errors during the wait need thought. A camera that is installing firmware restarts, so for a while the proxy probably answers with failure statuses, or the connection fails outright. Inside one poll, `body` turns a failed or empty response into a `FirmwareException`. `onErrorReturnItem(false)` then turns that, and any transport error, into "not yet" instead of ending the wait. The downside is that a permanent failure, such as a camera the proxy does not know, is also retried until the deadline. I accept that, because telling a transient 5xx from a restarting camera apart from a lasting one is guesswork, and the deadline bounds the cost.

The deadline is `timeout(UPGRADE_TIMEOUT_MINUTES, TimeUnit.MINUTES, Completable.error(() -> new UpgradeTimeoutException(version)))` on the final Completable. I use the Callable form of `Completable.error` so each timeout builds its own exception rather than sharing one instance across subscriptions. The clock starts when `awaitFirmwareVersion` is subscribed. In `upgradeFirmwareAndWait`, `andThen` subscribes it only after the upgrade request has completed, so the time spent sending the request does not count against the wait. If the upgrade request itself is refused, `andThen` never subscribes the wait, and the caller gets the usual `FirmwareException` with the HTTP code.

The new error has to be catchable both as a firmware failure and as its own case. I make `UpgradeTimeoutException` a nested static subclass of `FirmwareException`, so existing `instanceof FirmwareException` handling still covers it. That needs a second package-private `FirmwareException(String message)` constructor. The existing `int` constructor and its "firmware service error " message stay exactly as they are. The timeout message names the version and the limit, for example "firmware upgrade to 2.3.1 not reported within 10 minutes". I also widen the class's Javadoc line so it no longer claims the exception only ever means an error answer from the service.

The two timing values become private constants next to `FIRMWARE_URL_FORMAT`: 15 seconds between polls and 10 minutes overall. They are judgement calls rather than anything the service dictates. Naming them keeps the Javadoc of the new method honest, because it refers to them by name.

To make the behaviour concrete, take a camera whose `getFullVersion()` is "2.2.0" and a requested version "2.3.1". Under the present code, `upgradeFirmware(nodeId, "2.3.1")` completes the moment the proxy answers 2xx, while the camera is still on "2.2.0". Under the new `upgradeFirmwareAndWait`, the same acceptance is followed by polling. The first poll sees "2.2.0" and maps to false. The next few, 15 seconds apart, may fail while the camera restarts and also map to false. A later poll sees "2.3.1", so `filter` passes it, `take(1)` stops the repetition, and the Completable completes. If the camera is still reporting "2.2.0" after 10 minutes, the Completable ends with `UpgradeTimeoutException`. A camera that already reports "2.3.1" makes `awaitFirmwareVersion` complete after the first poll.

One edge case to check: the comparison uses `version.equals(current.getFullVersion())`, so a null full version simply never matches rather than throwing. It assumes that the latest version from `getUpgradeStatus`, which the onboarding flow passes in, is written the same way as the full version the camera reports. That is probably true, since the proxy produces both, but it should be confirmed. A mismatch in format would make every wait run into the timeout. `cameraId(nodeId)` is resolved once when `awaitFirmwareVersion` is called, just as `getUpgradeStatus` does, so every poll uses the same hardware id.

Beyond the new members, a few comments need to follow. The file header and class Javadoc list what the service offers, and should now mention waiting for the upgrade to take effect. The comment in `upgradeFirmware` should point out that completion there means acceptance only. I also need a `java.util.concurrent.TimeUnit` import. The RxJava types used are the ones already imported.

A test should pin down four things. A camera reporting the target version completes without any further polls. Failed polls, whether non-2xx or transport errors, do not end the wait. The wait completes on the first matching poll. The Completable fails with `UpgradeTimeoutException`, which is also a `FirmwareException`, once the limit passes. Because `delay` and `timeout` run on the computation scheduler, the test can swap in a TestScheduler through `RxJavaPlugins.setComputationSchedulerHandler` and advance time by 15 seconds and by 10 minutes instead of waiting. A further case should check that a refused upgrade request in `upgradeFirmwareAndWait` fails with the HTTP-code `FirmwareException` and never polls.

@@ -3,9 +3,12 @@
  * the four firmware APIs from it. Each public method first turns a node id into the camera's
  * hardware id, then returns an RxJava Single or Completable. Responses that fail or have no body
  * end that stream with a FirmwareException. getUpgradeStatus chains two calls: first the camera's
- * version, then whether that model and version need an upgrade.
+ * version, then whether that model and version need an upgrade. awaitFirmwareVersion asks for the
+ * camera's version repeatedly until it reports the one asked for, or gives up after a fixed time.
  */
 package uk.co.lantenex.hive.firmware;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,8 +32,9 @@
 import uk.co.lantenex.hive.v6sdk.objects.FirmwareUpgradeStatus;
 
 /**
- * The camera firmware calls: the version a camera runs, whether it must be upgraded, the upgrade itself and the
- * capabilities of its firmware. Cameras are named by their node id and reached by their hardware id.
+ * The camera firmware calls: the version a camera runs, whether it must be upgraded, the upgrade itself, waiting
+ * for the camera to report the new version and the capabilities of its firmware. Cameras are named by their node id
+ * and reached by their hardware id.
  */
 public class FirmwareService {
 
@@ -38,6 +42,16 @@
      * The %s takes the domain from ApiEndpoints.getDomain().
      */
     private static final String FIRMWARE_URL_FORMAT = "https://firmware-upgrade-proxy.%s/v1/";
+
+    /**
+     * How long to wait after each answer before asking the camera for its version again while an upgrade runs.
+     */
+    private static final long UPGRADE_POLL_INTERVAL_SECONDS = 15;
+
+    /**
+     * How long, from the start of waiting, a camera may take to report the requested version.
+     */
+    private static final long UPGRADE_TIMEOUT_MINUTES = 10;
 
     private final FirmwareVersionApiService versionApi;
     private final FirmwareUpgradeRequiredApiService upgradeRequiredApi;
@@ -82,11 +96,43 @@
     }
 
     public Completable upgradeFirmware(String nodeId, String version) {
-        // Success is judged by the HTTP status alone; any response body is ignored.
+        // Success is judged by the HTTP status alone; any response body is ignored. Completing here
+        // only means the upgrade was accepted; awaitFirmwareVersion waits for it to take effect.
         return upgradeApi.upgrade(cameraId(nodeId), new UpgradeRequest(version))
                 .flatMapCompletable(response -> response.isSuccessful()
                         ? Completable.complete()
                         : Completable.error(new FirmwareException(response.code())));
+    }
+
+    /**
+     * Starts the upgrade and completes only once the camera reports the new version. Fails as upgradeFirmware
+     * does if the upgrade is refused, in which case no polling happens, and as awaitFirmwareVersion does otherwise.
+     */
+    public Completable upgradeFirmwareAndWait(String nodeId, String version) {
+        return upgradeFirmware(nodeId, version)
+                .andThen(awaitFirmwareVersion(nodeId, version));
+    }
+
+    /**
+     * Completes once the camera reports {@code version} as its full version. The version is asked for at once
+     * and then UPGRADE_POLL_INTERVAL_SECONDS after each answer. A camera restarting into new firmware answers
+     * with errors for a while, so a failed poll counts as "not yet" rather than ending the wait. If the version
+     * has not appeared within UPGRADE_TIMEOUT_MINUTES, the Completable ends with an UpgradeTimeoutException.
+     */
+    public Completable awaitFirmwareVersion(String nodeId, String version) {
+        String cameraId = cameraId(nodeId);
+        // Each resubscription of the Retrofit Single sends a fresh request, so repeating it polls.
+        return versionApi.checkFirmware(cameraId)
+                .map(FirmwareService::body)
+                .map(current -> version.equals(current.getFullVersion()))
+                .onErrorReturnItem(false)
+                .toObservable()
+                .repeatWhen(completed -> completed.delay(UPGRADE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
+                .filter(reached -> reached)
+                .take(1)
+                .ignoreElements()
+                .timeout(UPGRADE_TIMEOUT_MINUTES, TimeUnit.MINUTES,
+                        Completable.error(() -> new UpgradeTimeoutException(version)));
     }
 
     public Single<CameraCapabilities> getCapabilities(String nodeId) {
@@ -108,11 +154,22 @@
         return response.body();
     }
 
-    /** A firmware call the service answered with an error. */
+    /** A firmware call the service answered with an error, or an upgrade that never took effect. */
     public static class FirmwareException extends Exception {
         FirmwareException(int code) {
             // The message carries the HTTP status code.
             super("firmware service error " + code);
         }
+
+        FirmwareException(String message) {
+            super(message);
+        }
+    }
+
+    /** The camera did not report the requested version before the wait for an upgrade ran out. */
+    public static class UpgradeTimeoutException extends FirmwareException {
+        UpgradeTimeoutException(String version) {
+            super("firmware upgrade to " + version + " not reported within " + UPGRADE_TIMEOUT_MINUTES + " minutes");
+        }
     }
 }
